The text field body can show a suffix after the input, but nothing in front of it. A field for a price or a phone number therefore cannot show a currency sign or a dialling code next to the typed value.

Let callers optionally supply a short leading text, drawn exactly as given at the start of the row and a little closer to the input than the usual spacing. It must never overlap the label, so it stays hidden while label text is showing. Code that does not supply one must keep compiling and get the same field as today.

FocusHandler draws an outer box with a label in it, and over that a row that holds the content and a suffix. The content takes the full width that the suffix leaves, because it has weight 1. The only text a caller can put beside the input is therefore the one after it. A currency sign or a dialling code belongs in front of the value, and there is no slot for it there.

A caller could try to work around this by putting the sign into the content slot. That does not combine well with the label, because the label is drawn by this class at the start of the outer box, and only this class knows when it is visible. A sign drawn inside the content would appear on top of the label while the field is empty. So the leading text has to be handled here, where labelText is computed.

The label condition is the part that needs the most care. The label starts at the theme spacing from the left, and a prefix at the start of the row would begin at the same place. I therefore show the prefix only when labelText is empty. I test labelText rather than the field's text, because the two differ when a caller passes an empty label. In that case nothing can collide, and the prefix can stand there from the beginning.

Take a field with the label "Amount" and a prefix of "$". While its text is empty, labelText is "Amount", so showPrefix is false and the field looks as it does now. When the text becomes "12", labelText is the empty string and showPrefix turns true. The row then shows "$" followed by the input. With an empty label and empty text, labelText is also empty, so "$" is visible before anything is typed.

The cost of this rule is that the input moves to the right when the first character arrives, by the width of the prefix plus its gap. The alternative is to keep the prefix always visible and push the label to the right of it. That would mean moving the label into the row or measuring the prefix first, which is a much larger change to the layout for a small visual gain. I prefer the shift.

The gap between prefix and input also needs a decision. The content has the theme spacing as padding on both sides today. If that stayed, the prefix would stand a full spacing away from the value it belongs to and would look detached. I halve the start padding when the prefix is shown and leave the end padding alone. If the theme spacing is 16, the input starts at 16 today. With a visible prefix, the prefix starts at 16, and the input starts 8 after the prefix ends.

The prefix is conditional, and that matters for the composer, which matches calls to remembered slots by position. If the text call simply appeared and disappeared in the middle of the row, the calls after it could be matched to the wrong slots. I open a replaceable group on every composition and only make its content conditional. The weighted content after it then always follows the same group, whether or not the group is empty. The group key only has to differ from its neighbours.

I put the drawing itself in a private function, renderPrefix, instead of writing it inline. The render function is already long, and the text call takes a long list of positional arguments. A separate function leaves only the group and the condition in the row, which are the two things a reader has to understand there. The function opens no group of its own, and its comment says that the caller is responsible for that.

The prefix is not uppercased, although the class description says the suffix is. Uppercasing would damage ordinary prefixes such as "kr" or "https", and a caller who wants capitals can pass them. For the text style I choose the theme's body typography, because the prefix reads as part of the value, and the content is probably set in the same style. For accessibility I give the prefix FocusHandlerSuffixBlock, so that it is treated as a decoration like the suffix. That block is probably free of anything specific to the suffix, but this still has to be checked.

Compatibility comes down to the constructor. The new parameter goes last and defaults to an empty string, so Kotlin code that passes nine arguments still compiles. A Kotlin default alone does not give Java code a nine-argument constructor, so I add @JvmOverloads, which generates one. FocusSessionController refers to FocusHandler by name, and neither the class name nor its supertypes change. With an empty prefix, showPrefix is always false, the extra group is empty and the start padding is the full spacing, so the field is drawn as before.

An empty prefix means that there is none. I use isNotEmpty rather than a blank check, because a string of spaces is something a caller passed on purpose, and the rule is to draw the text as given. A very long prefix takes width from the content, since it wraps its own width and the content only gets what remains. That is how the suffix behaves too, so I add no limit for one side only.

A test should pin down four cases. Without a prefix, no extra text appears and the start padding is the full spacing. With a prefix and a label, the prefix is absent while the text is empty and present once it is "12". With an empty label, it is present from the start. Finally, going from "12" back to empty text must remove the prefix, bring the label back and keep the state of the content, because that transition exercises the group around the prefix.

@@ -5,10 +5,13 @@
 
 /**
  * Composable body for a text field slot. It draws a box holding a label shown while the text is
- * empty, plus a row with the given content and an uppercased suffix, under remembered semantics
- * and an optional indicator.
+ * empty, plus a row with an optional prefix, the given content and an uppercased suffix, under
+ * remembered semantics and an optional indicator.
+ *
+ * The prefix is drawn as given, and only while no label text is showing, because both start at
+ * the same place. An empty prefix means that there is none.
  */
-internal class FocusHandler(
+internal class FocusHandler @JvmOverloads constructor(
     private val modifier: Modifier,
     private val placeholder: String,
     private val viewState: TextFieldViewState,
@@ -18,6 +21,7 @@
     private val label: String,
     private val isError: ValueState<TextSelectionState>,
     private val fontSize: String,
+    private val prefix: String = "",
 ) : Lambda<Unit>(3), Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
     /**
@@ -208,6 +212,9 @@
         // The label shows only while the field's text is empty. Once any text is typed it becomes
         // an empty string, so label and input never overlap.
         val labelText = if ((TextFieldComposables.readValue(textState).text() as CharSequence).length == 0) caption else ""
+        // The prefix starts where the label starts, so it waits until there is no label text. With
+        // an empty label it shows from the beginning, even before any text is typed.
+        val showPrefix = prefix.isNotEmpty() && labelText.isEmpty()
         // Semantics of the label are replaced by FocusHandlerLabelBlock, so its visible text is
         // not exposed as-is.
         val labelModifier = SemanticsModifiers.replaceSemantics(
@@ -235,7 +242,7 @@
             0, 3072, 57336
         )
 
-        // Row holding the content and the suffix
+        // Row holding the prefix, the content and the suffix
         val rowModifier = SizeModifiers.fillMaxHeight(
             SizeModifiers.fillMaxWidth(Modifier.Companion, 0.0f, 1, null),
             0.0f,
@@ -283,15 +290,24 @@
             -326681643,
             "C92@4661L9:Row.kt#2w3rfo"
         )
-        // Weight 1 gives the content all width left after the suffix, which wraps its own width.
-        // The padding is the theme spacing on start and end.
+        // The prefix comes and goes with the text, so it sits in a group of its own. The group is
+        // opened on every composition, which keeps the slots read after it in place.
+        composer.startReplaceableGroup(-316665907)
+        if (showPrefix) {
+            renderPrefix(composer)
+        }
+        composer.endReplaceableGroup()
+        // Weight 1 gives the content all width left after the prefix and the suffix, which wrap
+        // their own width. The padding is the theme spacing on start and end. Next to a visible
+        // prefix the start padding is halved, so that the prefix reads as part of the value.
+        val contentSpacing = AppTheme.INSTANCE.dimensions(composer, AppTheme.STABILITY).spacing()
         val contentModifier = RowScopeSupport.weight(
             RowScopeInstance.INSTANCE,
             PaddingModifiers.padding(
                 Modifier.Companion,
-                AppTheme.INSTANCE.dimensions(composer, AppTheme.STABILITY).spacing(),
-                0.0f,
-                AppTheme.INSTANCE.dimensions(composer, AppTheme.STABILITY).spacing(),
+                if (showPrefix) contentSpacing / 2 else contentSpacing,
+                0.0f,
+                contentSpacing,
                 0.0f,
                 10,
                 null
@@ -412,6 +428,39 @@
         }
     }
 
+    /**
+     * Draws the prefix without changing its case. The caller decides whether it is shown and opens
+     * the group around it.
+     */
+    private fun renderPrefix(composer: Composer) {
+        // Only start padding is set here, the gap to the content belongs to the content. The
+        // semantics are replaced with the same block as the suffix's.
+        val prefixModifier = SemanticsModifiers.replaceSemantics(
+            PaddingModifiers.padding(
+                SizeModifiers.wrapContentWidth(Modifier.Companion, null as Alignment.Horizontal?, false, 3, null),
+                AppTheme.INSTANCE.dimensions(composer, AppTheme.STABILITY).spacing(),
+                0.0f,
+                0.0f,
+                0.0f,
+                14,
+                null
+            ),
+            FocusHandlerSuffixBlock.INSTANCE
+        )
+        val prefixStability = AppTheme.STABILITY
+        TextContent.text(
+            prefix, prefixModifier,
+            (AppTheme.dispatch(
+                arrayOf<Any?>(AppTheme.INSTANCE, composer, prefixStability),
+                1326704082, -1326704082, prefixStability
+            ) as ThemeColors).textColor(),
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+            AppTheme.INSTANCE.typography(composer, AppTheme.STABILITY).body(),
+            composer,
+            0, 3072, 57336
+        )
+    }
+
     private companion object {
         // Counters that only steer the guard branches in invoke and render
         private var toggleMirror = 0
